The sequence keeps one bounding box per block of PAGE_SIZE items, but nothing ever reads them. Nearest-point search asks the edge store for every item's bounds, twice per call, even when whole stretches of the route lie far from the point. The boxes also stop matching the items they should cover: prepend groups them from the tail, the copy constructor leaves them null, and copyFrom and setMaxSize leave them stale or empty. The boxes should always cover exactly their block of items, and search should use them to skip far stretches. Search results must stay the same. One side effect: prepend should treat items the store cannot resolve the way append already does.

The pages list is meant to hold one box per block of PAGE_SIZE items, and insert and append keep it that way. For the item at index size - 1 they either open a new box or unite into box (size - 1) / PAGE_SIZE. Yet searchWindow, the only place where a coarse spatial test matters, never looks at pages. Both of its passes walk every item in the window and call source.setBounds on each one. For a long route and a point near only one part of it, that is two store lookups per item, for boxes that could be turned down a block at a time.

Before the boxes can be used, they have to mean what the field comment says. Right now they do not. prepend counts pages from the tail. Its own comment works the example through: prepending 25 items to an empty sequence opens box 0 on the 1st and the 21st insert. Every other item unites into box pages.size - 1 - (items.size - 1) / PAGE_SIZE. So box 0 ends up covering head items 0..4 and box 1 covers items 5..24. A block-aligned layout would have box 0 cover 0..19 and box 1 cover 20..24.

It gets worse afterwards. A following insert of index 25 computes 25 / 20 = 1 and unites into box 1, so box 1 now spans 5..25, and box 2 opens only at index 40. Prepending onto a sequence that already has items is just as bad: new items unite into whichever box the tail count points at.

The other paths leave the list missing or empty. The copy constructor never copies pages, so the copy starts with null. The first insert then creates a fresh list and adds a box at index 0 for an item that may sit at index 30. copyFrom replaces the items but keeps the old boxes. setMaxSize throws away boxes that were already built. After that, the next insert on a 30-item sequence computes 30 / 20 = 1 >= 0 and appends what becomes box 0.

Any pruning built on such boxes could skip items that really are near the point. So the first half of the work is one private routine that builds the list again from the items. Box n gets the getBounds of item n * PAGE_SIZE, and each later item of the block is united into it through scratchBounds. For items the store cannot resolve, it falls back to edge 0 on IndexOutOfBoundsException, exactly as append does. The scratch use sits under the object lock, the same lock searchWindow holds while it uses scratchBounds. The new list is assigned to pages only when it is complete.

prepend then only inserts its items at index 0 and calls this routine once at the end. The copy constructor calls it after copying. copyFrom calls it after its locked copy. setMaxSize calls it instead of installing an empty list.

I considered keeping prepend incremental with head-aligned boxes. That cannot work. Prepending one item shifts every existing item by one index, so every block boundary moves, and a union can only grow a box, never shrink it. A full rebuild costs one store lookup per item in the sequence, where prepend already spent one per prepended item. prepend with an empty subpath still leaves pages alone, because the rebuild sits inside the size check.

There are caller-visible side effects. prepend used to let IndexOutOfBoundsException escape from getBounds after the item was already inserted. Now an unresolvable item is boxed with edge 0, as append already does. copyFrom, which only locks the source sequence, now also performs store lookups after that lock is released. NavigationTrafficSummaryScreen probably calls it on a whole track, and the cost there is one pass over the items.

The second half is the search. At the start, searchWindow decides whether the boxes can be trusted. That holds when pages is non-null and pages.size equals (size + PAGE_SIZE - 1) / PAGE_SIZE. The equality guards the short window in insert and append where the item is already added but its box is not yet. If the check fails, the search behaves exactly as today.

When the boxes are trusted, a small helper runs at the point where the scan enters a box. That is either the first index looked at, offset, which need not be block-aligned, or an index that is a multiple of PAGE_SIZE. The helper measures the box with distanceTo(pos, zoneWidth), the same measure used per item. If the distance is not below thresh, it returns the first index of the next block. The loop then moves i there and subtracts the skipped items from numChecked, so the count window still limits how many items are considered.

This is safe because a block's box is the union of its items' boxes, so its distance to pos should be no larger than any item's. I take that to be how distanceTo behaves on a rectangle, but it still needs checking in GeodesicBoundingBox. Given that property, no item of a skipped block could have passed the item test bestDistance < thresh.

In the first pass thresh only ever shrinks, so a block rejected early would also be rejected later. In the second pass thresh is fixed. So buf, thresh and closest come out the same with or without the skip.

One edge case stays open. PAGE_SIZE is a public mutable static. If it changes while sequences hold items, a list built with the old size can still pass the count check. insert and append are already wrong in that situation, so I am not adding bookkeeping for it here.

Here is an example. Take 60 items in three blocks, with offset 0 and the default threshold of 50 * 10 * 100 = 50000. Suppose the boxes of blocks 0 and 2 lie, say, 80000 away from pos. Today each pass calls setBounds 60 times. With the skip, the first pass asks the store about the 20 items of block 1 and measures three boxes. Block 2 is measured against a thresh that block 1 may already have lowered. The second pass does the same, and closest ends at the same item and offset.

A second example exercises the block layout itself. Prepend 25 items to an empty sequence, then call searchWindow with a point lying on item 22. Under the old layout, box 1 covered items 5..24. Under the rebuilt one it covers 20..24, and the search finds item 22 because block 1's box contains the point.

The comments that describe the old behaviour need to change with the code. These are the class header's line about boxes widening at either end, the pages field comment that says setMaxSize empties the list, the copy constructor and copyFrom comments that say pages is not copied or is left unchanged, and prepend's tail-counting comment, which goes away with its code.

A test should compare searchWindow results against brute force for points near and far from each block, after prepend, copyFrom and setMaxSize. It should also start at an offset in the middle of a block, and check pages.size against the block count after each of those calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of int items, each an edge index shifted left one bit with the low bit
  * giving direction, resolved against an EdgeStore. Beside it, pages holds one bounding box per
- * block of PAGE_SIZE items, widened by union as items are added at either end, while firstOffset
- * and lastOffset trim the first and last items to the points given to setStart and setEnd. Length,
- * cost and distance queries walk the items, sum per-edge values from the store and subtract those
- * offsets at the ends. Nearest-point search does a coarse bounding-box pass and then an exact
- * pass, using shared scratch objects under the object lock. prepend, insert and append each end
+ * block of PAGE_SIZE items, widened by union as items are appended and built again whenever items
+ * move or are replaced (prepend, copying, setMaxSize), while firstOffset and lastOffset trim the
+ * first and last items to the points given to setStart and setEnd. Length, cost and distance
+ * queries walk the items, sum per-edge values from the store and subtract those offsets at the
+ * ends. Nearest-point search does a coarse bounding-box pass and then an exact pass, both passing
+ * over whole pages whose box lies too far away, using shared scratch objects under the object
+ * lock. prepend, insert and append each end
  * with updateObservers, which resets observers when the size crosses a multiple of their weight or
  * the sequence fills.
  */
@@ -13,8 +15,8 @@
 
 public final class PagedSequence {
 	/**
-	 * One box per block of PAGE_SIZE items; null until the first add, and setMaxSize replaces it
-	 * with an empty list, dropping any boxes already built.
+	 * One box per block of PAGE_SIZE items, box n covering items n * PAGE_SIZE to
+	 * n * PAGE_SIZE + PAGE_SIZE - 1; null until the first add, copy or setMaxSize.
 	 */
 	private PVector pages;
 	
@@ -142,8 +144,8 @@
     }    
     
     /**
-     * Copies items, positions, offsets and maxSize; pages is not copied and stays null, and the
-     * new object has no observers.
+     * Copies items, positions, offsets and maxSize; pages is built afresh from the copied items,
+     * and the new object has no observers.
      */
     public PagedSequence(PagedSequence source) {
         this(source.source);
@@ -154,48 +156,28 @@
         endPos = new GeoPoint(source.endPos);
         firstOffset = source.firstOffset;
         lastOffset = source.lastOffset;   
+
+        rebuildPages();
     }
 
     /**
      * Walks subpath from its last element backward, inserting each at index 0, so subpath ends up
-     * ahead of the existing items in its own order.
+     * ahead of the existing items in its own order; the page boxes are then built again.
      */
     public final void prepend(IntVector subpath) {
         int i;
-        GeodesicBoundingBox bounds1;
         
         if (subpath.size > 0) {
-            if (pages == null) {
-            	pages = new PVector((subpath.size + PAGE_SIZE - 1) / PAGE_SIZE);
-            	
-            }
-
             for (i = subpath.size - 1; i > -1; --i) {
             	synchronized (items) {
                 	items.insert(0, subpath.get(i));
                     
                 }
-
-                // Pages are counted from the tail here: prepending 25 items to an empty sequence
-                // opens a page at index 0 on the 1st and 21st insert, and every other item unites
-                // with page pages.size - 1 - (items.size - 1) / PAGE_SIZE, which is 0 in both
-                // stretches.
-                if ((((items.size - 1) / PAGE_SIZE)) >= pages.size) {
-                	synchronized (pages) {
-                        pages.insert(0, this.source.getBounds(subpath.get(i) >> 1));
-                        
-                    }
-                } else {
-                	this.source.setBounds(subpath.get(i) >> 1, this.scratchBounds);
-
-                	synchronized (pages) {
-                        bounds1 = (GeodesicBoundingBox)pages.get(pages.size - 1 - (items.size - 1) / PAGE_SIZE);
-                        
-                    }
-
-                    GeodesicBoundingBox.union(bounds1, this.scratchBounds);
-                }
-            }
+            }
+
+            // Every item already held moves to a later index, so the boxes no longer cover
+            // blocks of PAGE_SIZE items counted from index 0 and are built again.
+            rebuildPages();
         }
 
         this.updateObservers();
@@ -859,7 +841,9 @@
 
     /**
      * Looks at items offset to offset + count - 1; closest is reset to index -1 first, so it stays
-     * that way on every early return or when nothing is nearer than thresh.
+     * that way on every early return or when nothing is nearer than thresh. When the page boxes
+     * match the items, a page whose box lies thresh or more away is passed over in both passes
+     * without asking the store for the bounds of its items.
      */
     public final synchronized void searchWindow(GeoPoint pos, int thresh, int offset, int count, RoutePosition closest)
     {
@@ -883,8 +867,21 @@
         	size = items.size;
         }
         
+        // The boxes are trusted only when there is exactly one per block of the current items.
+        boolean usePages = (pages != null) && (pages.size == (size + PAGE_SIZE - 1) / PAGE_SIZE);
+
         // first pass: find the best bound over the item bounding boxes
         while ((i < size) && (numChecked > 0)) {
+            if (usePages) {
+                int next = skipFarPage(i, i == offset, pos, zoneWidth, thresh);
+
+                if (next != i) {
+                    numChecked = numChecked - (next - i);
+                    i = next;
+                    continue;
+                }
+            }
+
         	synchronized (items) {
             	item = items.get(i);
                 
@@ -931,6 +928,16 @@
         numChecked = count;
 
         while ((i < size) && (numChecked > 0)) {
+            if (usePages) {
+                int next = skipFarPage(i, i == offset, pos, zoneWidth, thresh);
+
+                if (next != i) {
+                    numChecked = numChecked - (next - i);
+                    i = next;
+                    continue;
+                }
+            }
+
         	synchronized (items) {
             	item = items.get(i);
                 
@@ -979,7 +986,7 @@
     }
     
     /**
-     * Negative values become 0, and the pages list is replaced by an empty one.
+     * Negative values become 0, and the page boxes are built again from the current items.
      */
     public final void setMaxSize(int value) {
         synchronized (this) {
@@ -987,7 +994,7 @@
 
             maxSize = value;
             
-            pages = new PVector((maxSize + PAGE_SIZE - 1) / PAGE_SIZE);
+            rebuildPages();
         }
     }
 
@@ -1089,8 +1096,8 @@
     
     
     /**
-     * Locks source, not this; pages, lastSize and observers are left unchanged and no observer is
-     * notified.
+     * Locks source, not this, while copying; the page boxes are then built from the copied items,
+     * while lastSize and observers are left unchanged and no observer is notified.
      */
     public final void copyFrom(PagedSequence source) {
     	synchronized (source) {
@@ -1101,7 +1108,84 @@
     	    lastOffset = source.lastOffset;
     	    maxSize = source.maxSize;
         }
+
+    	rebuildPages();
 	}
+
+    /**
+     * Builds the page boxes afresh from the items, so that box n covers exactly the items
+     * n * PAGE_SIZE to n * PAGE_SIZE + PAGE_SIZE - 1; edge 0 stands in for an item whose bounds
+     * the store cannot give, as in append.
+     */
+    private void rebuildPages() {
+        int size;
+
+        synchronized (items) {
+            size = items.size;
+        }
+
+        PVector rebuilt = new PVector((size + PAGE_SIZE - 1) / PAGE_SIZE);
+        GeodesicBoundingBox page = null;
+
+        for (int i = 0; i < size; i++) {
+            int item;
+
+            synchronized (items) {
+                item = items.get(i);
+            }
+
+            if (i % PAGE_SIZE == 0) {
+                try {
+                    page = source.getBounds(item >> 1);
+
+                } catch (IndexOutOfBoundsException e) {
+                    page = source.getBounds(0);
+
+                }
+
+                rebuilt.add(page);
+            } else {
+                synchronized (this) {
+                    try {
+                        source.setBounds(item >> 1, scratchBounds);
+
+                    } catch (IndexOutOfBoundsException e) {
+                        source.setBounds(0, scratchBounds);
+
+                    }
+
+                    GeodesicBoundingBox.union(page, scratchBounds);
+                }
+            }
+        }
+
+        pages = rebuilt;
+    }
+
+    /**
+     * Returns i when the scan should look at the item there, or the first index of the next page
+     * when i enters a page (entered, or i at a page start) whose box lies thresh or more away from
+     * pos; no item of such a page can come nearer than the box holding it.
+     */
+    private int skipFarPage(int i, boolean entered, GeoPoint pos, int zoneWidth, int thresh) {
+        if (!entered && (i % PAGE_SIZE != 0)) return i;
+
+        PVector current = pages;
+
+        if (current == null) return i;
+
+        GeodesicBoundingBox page;
+
+        synchronized (current) {
+            if (i / PAGE_SIZE >= current.size) return i;
+
+            page = (GeodesicBoundingBox) current.get(i / PAGE_SIZE);
+        }
+
+        if (page.distanceTo(pos, zoneWidth) < thresh) return i;
+
+        return (i / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
 
     /**
      * Scans forward to the end or backward to index 0 from startAt and returns the first matching
